In the ring overview screen, the sound settings entry and the add-ring entry each prepare their launch data separately, spelling out the same "devSN" and "aboutedRingList" extras twice. A key changed for one entry could easily be missed for the other. Have that hand-over stated in one place, with both entries opening the same screens with the same data as today.

The click handler has three outcomes: the left title image finishes the activity, and the two ring entries open another screen. Those last two branches are the same code apart from the target class. Each creates an Intent, puts the selected device's serial under "devSN", puts the presenter's string list under "aboutedRingList", and calls goToActivity. The comment asking for the keys to stay in step with the target screens sits inside the first branch only, although it speaks about both, so someone working on the second branch can overlook it.

What the branches share is a small contract: any ring screen opened from here receives these two extras. I want that contract to live in one private method that takes the target activity class, because the class is the only thing that varies. Another way would be to pick the class in the handler and build the intent after the if chain, but the title image branch opens nothing, so the shared tail would need a null check or an early return, and an early return would skip the closing MethodTrace.end(87833). A method called from just the two branches that need it leaves the chain easy to read and lets the handler drop its unassigned intent variable.

Take a selected device with serial "D1" and a string list of "A" and "B". Today a click on device_function_ring_sound_config builds an intent for DeviceRingSoundConfigActivity with "devSN" set to "D1" and "aboutedRingList" holding "A" and "B", then hands it to goToActivity. With the shared method, the handler passes DeviceRingSoundConfigActivity.class and the resulting intent has the same target and the same two extras. For device_function_ring_add_ring, only the target differs, DeviceAddRingActivity, both now and afterwards. A view with any other id still falls through without opening anything.

The order of work also stays put: the intent is created first, then the device serial is read, then the list, then the screen is opened. If getSelectedDevice returned null, the click would fail at the same step as it does now, and I am not adding a guard, since that would be a behaviour change. The presenter is cast once into a local instead of at each use, which is the same cast to StringListPresenter. The handler keeps its own trace calls around everything. I leave the new method without a begin and end pair, because those calls carry numeric ids and I have no basis for choosing a new one; onWindowFocusChanged has no such pair either.

The comment about the keys moves to the method's Javadoc, where it covers every target. No key, target class or visible behaviour changes, so the receiving screens should need no adjustment. A test worth having would click each of the two entries with a stubbed presenter, then check the target component and both extras of the started intent, including an empty bell list, which should still arrive as an empty list. A click on the title image should finish the activity and start nothing.

@@ -136,23 +136,13 @@
     public void onClick(View v) {
         MethodTrace.begin(87833);
         MethodTrace.trackClick(v);
-        Intent intent;
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.device_function_ring_sound_config) {
-            intent = new Intent(this, DeviceRingSoundConfigActivity.class);
-            // Both target screens get the same two extras: the selected device serial under
-            // "devSN" and the current bell serial list under "aboutedRingList". Keep these keys in
-            // step with what those screens read.
-            intent.putExtra("devSN", ((StringListPresenter) this.mPresenter).getSelectedDevice().getSN());
-            intent.putStringArrayListExtra("aboutedRingList", ((StringListPresenter) this.mPresenter).getStringList());
-            goToActivity(intent);
+            openRingScreen(DeviceRingSoundConfigActivity.class);
         } else if (id == ViewIds.device_function_ring_add_ring) {
-            intent = new Intent(this, DeviceAddRingActivity.class);
-            intent.putExtra("devSN", ((StringListPresenter) this.mPresenter).getSelectedDevice().getSN());
-            intent.putStringArrayListExtra("aboutedRingList", ((StringListPresenter) this.mPresenter).getStringList());
-            goToActivity(intent);
+            openRingScreen(DeviceAddRingActivity.class);
         }
         MethodTrace.end(87833);
     }
@@ -170,4 +160,17 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.trackWindowFocus(this, hasFocus);
     }
+
+    /**
+     * Opens one of the ring screens. Every target gets the same two extras: the selected device
+     * serial under "devSN" and the current bell serial list under "aboutedRingList". Keep these
+     * keys in step with what those screens read.
+     */
+    private void openRingScreen(Class<?> target) {
+        StringListPresenter presenter = (StringListPresenter) this.mPresenter;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("devSN", presenter.getSelectedDevice().getSN());
+        intent.putStringArrayListExtra("aboutedRingList", presenter.getStringList());
+        goToActivity(intent);
+    }
 }
